An app can only learn that push consent is unsupported by calling the client to grant or revoke it and reading the failure. Where consent is supported, that probe really sends the request and may change the user's choice. Where it is not, the attempt is handed to ConsentCache as a failure. Callers need a side-effect-free way to ask whether consent can be changed, both before they have a client and once they hold one, so a settings screen can hide or disable its switch. Granting and revoking must behave exactly as they do now.

The support check already exists, but only as a private step of sending. Inside the try block, setConsent evaluates xa5.h(context), and when that is false it throws the ApiException made from ErrorEnum.ERROR_OPERATION_NOT_SUPPORTED. Nothing hands that boolean to a caller on its own. An app that wants to know whether to offer a consent switch has to pick a value, send it, and look at how the task ends.

That is a poor probe because it isn't neutral. If the check passes, the method goes on to build and send a real grant or revoke, so asking the question can alter the very setting being asked about. If the check fails, the class description says the status code goes to ConsentCache.c with the same key and value, so a mere question is treated as a failed operation. Either way the caller pays for an answer that the code works out in one expression.

The natural remedy is to give that expression a public name, isConsentSupported, and let setConsent use the same name. I prefer this to telling callers to use xa5.h themselves: that name says nothing about push consent, and an app would then depend on a detail that this class should be free to change. I also prefer it to a variant of grant or revoke that quietly does nothing when unsupported, because that would still require choosing a value and would blur the difference between "sent" and "not possible".

I want two forms. A screen often decides what to draw before it needs a client, and create hands back a whole PushConsentClient, which is more than a yes or no question deserves. So there is a static form taking a Context. Code that already holds a client shouldn't have to find the context again, so there is also an instance form that passes its own context field to the static one. The instance form is final, as setConsent is, so that a subclass cannot make the answer and the sending path disagree.

Take a context for which xa5.h returns false. Under the present lines, setConsent(true) reads the push.consent value, enters the try, throws the unsupported exception and ends as a failed attempt; there is no gentler route. With the new method, isConsentSupported(context) returns false and that is all: no request, no call on ConsentCache from this class. If the caller goes ahead with setConsent(true) anyway, the condition !isConsentSupported() is true and the same exception is thrown from the same place, so the outcome is what it is today.

Now take a context for which xa5.h returns true. Today the only way to discover this is setConsent(true) or setConsent(false), and both carry on past the check towards the request. With the new method the caller gets true and nothing has been sent. A later setConsent(false) finds !isConsentSupported() false and continues just as it does now. The answer describes the moment of asking, though, so I keep the check inside setConsent and say in the documentation that a true result does not promise success.

One edge needs a deliberate choice: xa5.h might itself throw. In setConsent the call sits inside the try, and it has to stay there so that such an exception keeps reaching the same handlers. For that reason the new methods don't catch anything. Turning an exception into false would look friendly, but it would make setConsent report an unsupported operation where today it takes the path for unexpected exceptions. Likewise I add no check of the context argument in the static form; it goes through untouched, and the documentation asks for a non-null one.

The surrounding text has to follow. The comment at the throw speaks of xa5.h being false, which would no longer match the condition above it, so it should talk about consent being unsupported. The description at the top and the class documentation should mention the query, since someone who only reads those would otherwise go on probing by sending. setConsent also deserves a description that states what happens in the unsupported case and points to the query.

A test should pin down that both forms return whatever xa5.h gives for the same context, for true and for false, and that neither of them causes a call on ConsentCache or on apiClient. It should also confirm that setConsent in the unsupported case still fails with the status code of ERROR_OPERATION_NOT_SUPPORTED and that the failure still reaches ConsentCache.c. One thing I still have to check is that xa5.h is cheap and free of side effects of its own; it is probably a plain state check, but a screen may now call it more often than the sending path did.

@@ -4,6 +4,9 @@
  * before anything else. On success it returns the task from doWrite directly. On any exception it
  * passes an ApiException to its own lo3, hands the status code to ConsentCache.c with the same key
  * and value, and returns tcs.b().
+ *
+ * isConsentSupported exposes the xa5.h check that setConsent makes, without building a request or
+ * calling ConsentCache, so callers can ask before they offer a grant or revoke.
  */
 package unnamed;
 
@@ -19,6 +22,10 @@
 
 /**
  * 推送服务授权
+ * <p>
+ * Call {@link #isConsentSupported(Context)} or {@link #isConsentSupported()} to find out whether
+ * consent can be changed at all. Do not send a grant or revoke just to find out, because that
+ * changes the consent wherever it is supported.
  */
 public class PushConsentClient {
     public HuaweiApi<Api.ApiOptions.NoOptions> apiClient;
@@ -40,6 +47,30 @@
         return new PushConsentClient(context);
     }
 
+    /**
+     * Tells whether push consent can be granted or revoked, without needing a client.
+     * <p>
+     * Nothing is sent and the current consent is left alone. The answer holds for the moment of
+     * the call only, and true does not promise that a later grant or revoke succeeds.
+     *
+     * @param context the context to check with, not null
+     * @return true if a grant or revoke would be sent, false if it would fail as unsupported
+     */
+    public static boolean isConsentSupported(Context context) {
+        // Exceptions are not turned into false here, since setConsent reports those differently
+        // from an unsupported operation.
+        return xa5.h(context);
+    }
+
+    /**
+     * Same as {@link #isConsentSupported(Context)}, using the context of this client.
+     *
+     * @return true if a grant or revoke would be sent, false if it would fail as unsupported
+     */
+    public final boolean isConsentSupported() {
+        return isConsentSupported(context);
+    }
+
     public ko3<Void> revokeConsent() {
         return setConsent(false);
     }
@@ -48,6 +79,15 @@
         return setConsent(true);
     }
 
+    /**
+     * Sends a grant or a revoke.
+     * <p>
+     * When {@link #isConsentSupported()} is false no request is sent, and the attempt fails with
+     * {@link ErrorEnum#ERROR_OPERATION_NOT_SUPPORTED}.
+     *
+     * @param enable true to grant consent, false to revoke it
+     * @return the task for this attempt
+     */
     public final ko3<Void> setConsent(boolean enable) {
         lo3<Void> tcs = new lo3<>();
         int result;
@@ -55,9 +95,9 @@
         // ConsentCache.c.
         String acode = ConsentCache.a(context, "push.consent");
         try {
-            if (!xa5.h(context)) {
-                // When xa5.h is false no request is built; this exception lands in the first
-                // catch, so its own status code is what gets reported.
+            if (!isConsentSupported()) {
+                // When consent is unsupported no request is built; this exception lands in the
+                // first catch, so its own status code is what gets reported.
                 throw ErrorEnum.ERROR_OPERATION_NOT_SUPPORTED.toApiException();
             }
 
